The interactive communication step screen handles unsaved input badly. The title bar back button always asks "确定退出吗？", even when nothing has been touched, so the question carries no warning, and this screen attaches it to that button only. A loaded step also overwrites anything the user entered before the response arrived.

Leaving should go straight through when nothing differs from what the screen was filled with. Otherwise the title bar button and the system back key should both ask first and say which fields are unsaved. Values entered before a load completes should survive it.

The title bar's back view calls showQuitDialog unconditionally, and that dialog always shows the same sentence, "确定退出吗？". A user who opens a step only to look at it gets the same question as one who has just typed a long description. A prompt that appears every time is soon dismissed without reading, so it protects nobody when there really is something to lose.

The cause is that the activity has no notion of what its fields held before the user started. setViewsValue fills them from the intent, a successful load fills them again from the server, and after that nothing records which values came from where. Without such a reference the only choices are to ask always or never.

So I introduce a reference: a small private class, StepForm, holding the name, the reply number, the description and the attachments, and a field mSavedForm with the values the screen was last filled with. Comparing the present fields with mSavedForm answers whether leaving loses anything, and it also gives the names of the fields for the dialog.

The obvious alternative is a dirty flag raised by text watchers, since mStepRequire already has one. I decide against it. The screen's own setText calls would fire the same watchers, so I would need to suppress them while filling the fields, and a user who types a letter and deletes it again would still be marked as having changes. Attachments live in the fragment's mUploadAttachmentList, which no text watcher observes. A comparison at the moment of leaving has none of these problems.

The comparison should see values as they would be saved. The commit function trims the name, the reply number and a plain description, but takes a loaded HTML description from stepDesString as it stands. I move that reading into readForm and let both commit and the comparison use it, so the two cannot drift apart. As a result stepDesString now holds only loaded HTML, and commit no longer writes the plain text into it. The order of the checks, their toasts and the 1 to 9999 bounds stay as they are.

Take a step opened with the title "Share ideas" and left alone. Today a tap on the title bar's back view shows "确定退出吗？" and needs a second tap to leave. With the reference in place, readForm gives the same four values as mSavedForm, the list of changed labels is empty, and the activity finishes at once. A trailing space after "Share ideas" makes no difference, because both sides are trimmed.

Now take a loaded step whose reply number is 5, which the user changes to 8. Today the dialog has the same wording as before. The new text is "完成要求尚未保存，确定退出吗？". If the name was changed as well, it reads "环节名称、完成要求尚未保存，确定退出吗？". The labels always come in the order name, reply number, description, attachments. The other dialog texts and the confirm choice, which is 2, do not change.

The attachment side needs care. The reference copies mAttachments into a new list, because the fragment may work on the very list it was given, and a shared list would always equal itself. I also take the reference from mAttachments rather than from the fragment, because right after initUploadFragment the fragment has probably not run yet and its own list may still be empty. Elements are compared with equals. If the fragment rebuilds its Attachment objects and that class has no equals of its own, an untouched step would still prompt, which is merely today's behaviour; this is worth checking once with a loaded step that has files.

The system back key should follow the same rule as the title bar. In this screen the dialog is wired to the title bar view, so unless BaseActivity intercepts the key, pressing it probably closes the screen and silently drops everything typed. I override onBackPressed, ask when there are unsaved fields and call super otherwise, so whatever the base class does on a clean exit still happens. I still have to check that BaseActivity does not show a prompt of its own there.

The same reference closes a related hole in the load path. When a step arrives, mStepName, mStepRequire and the description are set from the response without looking at what they contain. The loading state probably hides the form in the normal flow, but the activity can be recreated while the user is in the description editor. The editor's result then lands in mStepDes first, and the load, which starts again, replaces it. Edit text restored by the platform is exposed to the same overwrite.

To handle this, the load branch reads the form before it touches any field and remembers the old reference. It then fills the fields from the response, records the loaded values as the new reference, and puts back each text value that differed from the old reference. Suppose the intent description is "old", the editor returns "new", and the server then answers "old". Today mStepDes ends up showing "old" and the user's text is gone. Afterwards it shows "new", and since the reference says "old", leaving prompts about 环节描述.

The awkward variant is an HTML description from the server combined with text the user has just entered. Keeping the entered text means the WebView must be hidden, mStepDes shown and mIsEdit cleared, otherwise readForm would still return the loaded markup and the save would send that. The plain branch of the load already does the view half of this, so I put it into showPlainDescription and use it in both cases. Attachments are not part of the restoring step, because initUploadFragment runs for the first time only once a load has answered.

A load that comes back without a usable step leaves the fields and the reference alone, so anything typed still counts as unsaved. After a failed save the reference does not move either, and leaving keeps asking. A successful save calls finish directly, so it never reaches the prompt. I also let a missing reference count as no changes, which covers a back press before setViewsValue has run and avoids touching the views in that state. AddStepActivity starts this screen for "SubjectDiscussion" with a plain intent, and nothing about that contract changes.

Tests should pin down four things. An untouched screen finishes from both exits without a dialog. A changed field brings up the dialog with its label, and putting the original value back removes the prompt again. A description entered before the load response survives it, including when the response contains HTML, and is what gets saved. Finally, an untouched HTML step saves exactly the markup that was loaded, because that is the path where the description's source has moved.

@@ -6,6 +6,11 @@
  * input, builds saveStepRequest, and then either sends the save or first uploads attachments; in
  * that case the fragment calls onSuccess, which sends the save. Both requests share
  * onNetworkResponse and onNetworkSuccess, which tell them apart by request id.
+ *
+ * mSavedForm holds the values the fields were last filled with, by setViewsValue or by a load. The
+ * title bar back view and the system back key compare the fields with it. When they match, leaving
+ * goes straight through; otherwise showQuitDialog names the fields that would be lost. A load also
+ * uses it to keep the values that the user entered before the response arrived.
  */
 package open.school.app.activity.huodong.create
 
@@ -82,8 +87,8 @@
     private var title: String = "" //标题
     private var des: String = ""
     /**
-     * Set only after a load. When true, commit keeps the loaded HTML in stepDesString instead of
-     * reading mStepDes.
+     * Set to true only by a load. When true, readForm takes the description from the loaded HTML in
+     * stepDesString instead of reading mStepDes. showPlainDescription sets it back to false.
      */
     private var mIsEdit = false//描述是否为富文本
     private var mStepId = -1//环节id
@@ -93,7 +98,12 @@
     private var mDescription: String = ""
     private var mPosition: Int = -1//环节位置
     private var mCompleteConditionDesc: String = ""//完成条件描述
-    private var stepDesString: String = ""//保存的内容
+    private var stepDesString: String = ""//已加载的富文本内容
+    /**
+     * The values the screen was last filled with. Stays null until setViewsValue runs, and nothing
+     * counts as unsaved while it is null.
+     */
+    private var mSavedForm: StepForm? = null
 
     override fun initData() {
         super.initData()
@@ -177,8 +187,8 @@
 
     override fun initTitleBar() {
         val view = layoutInflater.inflate(R.layout.titlebar_back, null)
-        // The back view asks for confirmation instead of finishing at once.
-        titleBar.addViewLeft(view) { showQuitDialog() }
+        // The back view asks for confirmation only when there are unsaved changes.
+        titleBar.addViewLeft(view) { leave() }
         titleBar.addTextViewMid("互动交流")
         val commitView = layoutInflater.inflate(R.layout.titlebar_commit_green, null)
         mSaveStep = commitView.findViewById(R.id.tv_des)
@@ -212,14 +222,55 @@
 
         })
         mStepDes.setText(des)
-        // Runs after the fields are filled from the extras, so a successful load overwrites them.
+        // The values from the extras are the starting point. Only what differs from them counts as
+        // unsaved.
+        markFormSaved()
+        // Runs after the fields are filled from the extras, so a successful load overwrites those
+        // values. Values that the user has entered since then are kept.
         getDataFromNet()
     }
 
-    private fun showQuitDialog() {
+    /**
+     * Finishes at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun leave() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            finish()
+        } else {
+            showQuitDialog(unsaved)
+        }
+    }
+
+    /**
+     * Follows the same rule as the title bar back view. Without unsaved changes the default
+     * handling runs.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showQuitDialog(unsaved)
+        }
+    }
+
+    /**
+     * Labels of the fields that differ from mSavedForm. Empty when there is nothing to lose.
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = mSavedForm ?: return emptyList()
+        return readForm().changedFieldsSince(saved)
+    }
+
+    /**
+     * For example, a changed name and changed attachments give
+     * "环节名称、附件尚未保存，确定退出吗？".
+     */
+    private fun showQuitDialog(unsaved: List<String>) {
         val dialog = DialogUtil.getDoubleButtonDialog(this,
                 "提示",
-                "确定退出吗？",
+                unsaved.joinToString("、") + "尚未保存，确定退出吗？",
                 "取消",
                 "确定")
         dialog.setOnDialogClickListener { which ->
@@ -238,23 +289,56 @@
         }
     }
 
+    /**
+     * Reads the fields the way they are saved. commit and the check for unsaved changes both use
+     * it, so they always look at the same values.
+     */
+    private fun readForm(attachments: ArrayList<Attachment> = currentAttachments()): StepForm {
+        //环节描述
+        val description = if (mIsEdit) stepDesString else mStepDes.text.toString().trim()
+        return StepForm(mStepName.text.toString().trim(),
+                mStepRequire.text.toString().trim(),
+                description,
+                attachments)
+    }
+
+    /**
+     * Copies the fragment's list into a new list. Before the fragment exists, the list that it is
+     * going to receive is copied instead.
+     */
+    private fun currentAttachments(): ArrayList<Attachment> {
+        val attachments: ArrayList<Attachment> = ArrayList()
+        val fragment = mUploadFragment
+        if (fragment == null) {
+            attachments.addAll(mAttachments)
+        } else if (!Utils.isEmpty(fragment.mUploadAttachmentList)) {
+            attachments.addAll(fragment.mUploadAttachmentList)
+        }
+        return attachments
+    }
+
+    /**
+     * Makes the present field values the ones that later changes are measured against.
+     */
+    private fun markFormSaved() {
+        // Uses mAttachments and not the fragment's list, because a fragment that was attached just
+        // now may not have filled its list yet. The copy keeps later changes out of mSavedForm.
+        mSavedForm = readForm(ArrayList(mAttachments))
+    }
+
     private fun commit() {
-        val name = mStepName.text.toString().trim()
-        //环节描述
-        if (!mIsEdit) {
-            stepDesString = mStepDes.text.toString().trim()
-        }
+        val form = readForm()
         // Checks run in order, and the first failure shows its toast and stops the save.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(form.name)) {
             showToast("请输入环节名称")
             return
         }
-        if (TextUtils.isEmpty(mStepRequire.text.toString().trim())) {
+        if (TextUtils.isEmpty(form.replyNumber)) {
             showToast("请输入完成要求")
             return
         }
         // 无法解析的输入按超出范围处理
-        val count = mStepRequire.text.toString().trim().toIntOrNull() ?: 0
+        val count = form.replyNumber.toIntOrNull() ?: 0
         // For example, "50" passes. "0" is rejected, "12345" is over 9999, and "abc" parses to 0,
         // so both are rejected and the field is cleared.
         if (count < 1 || count > 9999) {
@@ -264,21 +348,16 @@
         }
         // For HTML content loaded into the WebView this is the loaded markup, so the check passes
         // without mStepDes.
-        if (TextUtils.isEmpty(stepDesString)) {
+        if (TextUtils.isEmpty(form.description)) {
             showToast("请输入环节描述")
             return
         }
-        val currentAttachments: ArrayList<Attachment> = ArrayList()
         // Nothing is saved while the fragment is not attached, which is the case when the load was
         // started but has not succeeded yet.
         if (mUploadFragment == null) return
-        // Copies the fragment's list into a new list for the request.
-        if (!Utils.isEmpty(mUploadFragment!!.mUploadAttachmentList)) {
-            currentAttachments.addAll(mUploadFragment!!.mUploadAttachmentList)
-        }
         saveStepRequest = InteractiveCommunicationRequest(mActivityId,
-                currentAttachments, stepDesString, false, true,
-                count, mStepId, name,
+                form.attachments, form.description, false, true,
+                count, mStepId, form.name,
                 "互动交流", mToolType)
         // With attachments, the save waits for the upload to finish and is sent from onSuccess.
         // Without them, it is sent right away under a loading dialog.
@@ -316,6 +395,10 @@
                 initUploadFragment()
                 showToast(interactivecommunicationresponse.errorMsg)
             } else {
+                // Read before any field is overwritten, so that input from before the response can
+                // be put back below.
+                val before = mSavedForm
+                val entered = readForm()
                 mStepName.setText(interactivecommunicationresponse.instance.tool.title)
                 mStepRequire.setText(interactivecommunicationresponse.instance.tool.replyNumber.toString())
                 // An empty attachment list from the server keeps the earlier mAttachments.
@@ -336,12 +419,44 @@
                 } else {
                     // Plain content goes into mStepDes, which commit reads back as the
                     // description.
-                    mStepDes.setText(interactivecommunicationresponse.instance.tool.content)
-                    goneView(mWebView)
-                    showView(mStepDes)
+                    showPlainDescription(interactivecommunicationresponse.instance.tool.content)
                 }
-            }
-
+                // The loaded values become the reference first, so input that is put back after
+                // this still counts as unsaved.
+                markFormSaved()
+                if (before != null) {
+                    keepEnteredValues(entered, before)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the description as editable text in mStepDes and hides the WebView.
+     */
+    private fun showPlainDescription(content: CharSequence?) {
+        mIsEdit = false
+        mStepDes.setText(content)
+        goneView(mWebView)
+        showView(mStepDes)
+    }
+
+    /**
+     * Puts back the values in entered that differ from before, which are the ones the user changed
+     * while the load was running. Attachments are left out, because the upload fragment is attached
+     * only after the load result arrives.
+     */
+    private fun keepEnteredValues(entered: StepForm, before: StepForm) {
+        if (entered.name != before.name) {
+            mStepName.setText(entered.name)
+        }
+        if (entered.replyNumber != before.replyNumber) {
+            mStepRequire.setText(entered.replyNumber)
+        }
+        if (entered.description != before.description) {
+            // Entered text also replaces a loaded HTML description.
+            showPlainDescription(entered.description)
         }
     }
 
@@ -382,4 +497,35 @@
     override fun outFileLimitSize() {
         dismissLoadingDialog()
     }
+
+    /**
+     * The values that the user can change on this screen, as readForm takes them from the fields.
+     */
+    private class StepForm(val name: String,
+                           val replyNumber: String,
+                           val description: String,
+                           val attachments: ArrayList<Attachment>) {
+
+        /**
+         * Labels of the values that differ from those in saved. The order is always name, reply
+         * number, description, attachments.
+         */
+        fun changedFieldsSince(saved: StepForm): List<String> {
+            val changed: ArrayList<String> = ArrayList()
+            if (name != saved.name) {
+                changed.add("环节名称")
+            }
+            if (replyNumber != saved.replyNumber) {
+                changed.add("完成要求")
+            }
+            if (description != saved.description) {
+                changed.add("环节描述")
+            }
+            // Compares element by element, so an added, removed or moved attachment is a change.
+            if (attachments != saved.attachments) {
+                changed.add("附件")
+            }
+            return changed
+        }
+    }
 }
